The first button in an app's sheet always reads "Open" (or "Press it" in press mode), whatever the app is. Callers that build this sheet cannot say "Play", "Start" or anything better suited to the entry. Let a caller give its own wording for that first button. Code that builds the sheet today must keep working unchanged and keep showing "Open".

Today the label is decided in a single line: `pressMode ? "Press it" : "Open"`. Nothing from outside can change the second string. The sheet is built through a sixteen-argument constructor, so every caller gets the same word on the button that carries the focus modifier, no matter what kind of entry the sheet belongs to. That is the gap: the caller knows what the entry is, but the sheet has no way to hear it.

I want a new optional `openLabel` field and a second constructor that takes it as a seventeenth argument. The existing constructor stays with its exact signature and delegates with `null`, so every current call still compiles and still shows "Open". Adding the parameter to the existing constructor would be shorter, but it would break every caller. I also considered a mutable setter. The class holds nothing but final fields that are captured at construction, and it is rebuilt by its caller when inputs change, so a final field fits the pattern.

The label stays a plain local read from a field before `ActionButton` is called. It does not touch the `$composer.W`/`p` group calls or any of the remembered callbacks, so the slot structure of the composition stays as it is. Press mode keeps priority: when `pressMode` is true the button still says "Press it", because that mode describes how the button is triggered, not what the app is. A `null` label falls back to "Open". So does a blank one, tested with `trim().isEmpty()`, so an empty string from a careless caller never produces an unlabelled button.

Beyond the label line and the constructor, the class comment says the first button is "Open" or "Press it". I extend it to mention that a caller may replace "Open". The new field gets a one-line comment with the same rule, next to the other fields.

Some examples. Built through the old constructor with `pressMode` false, the button reads "Open" both before and after, since `openLabel` is `null`. Built with `openLabel` "Play" and `pressMode` false, the button can only read "Open" now, and after the change it reads "Play". With `openLabel` "Play" and `pressMode` true, it reads "Press it" in both cases. With `openLabel` "   ", it reads "Open". A test should pin all four cases. It should also check that "Move", "Hide app" and "Edit home screen" keep their labels, since those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the buttons of an app's sheet dialog as a four-argument callback that receives the
  * sheet scope, the value first, $composer and the dirty flags. An "Open" or "Press it" button
- * always comes first and carries the focus modifier built from first. "Move" and "Hide app" follow
+ * always comes first and carries the focus modifier built from first; a caller may give its own
+ * label in place of "Open". "Move" and "Hide app" follow
  * only when showMoveActions and pressMode are both false, and "Edit home screen" always comes
  * last. Each button's action is a callback kept through the L() and h0 pair, so it is rebuilt only
  * when its inputs change.
@@ -36,8 +37,14 @@
     public final B.f0_2 sheet;
     public final B.f0_2 move;
     public final B.f0_2 showDialog;
+    // Replaces "Open" on the first button when set; null or blank keeps "Open"
+    public final String openLabel;
 
     public SheetContent(boolean showDialog, boolean hidden, Function0 movedTo, MainViewModel dialogState, Context moveTarget, Card sheet, boolean move, ArrayList showMoveActions, B.f0_2 pendingApp, B.f0_2 shortcuts, B.f0_2 launcher, B.f0_2 context, B.f0_2 onOpen, B.f0_2 app, B.f0_2 pressMode, B.f0_2 isLocked) {
+        this(showDialog, hidden, movedTo, dialogState, moveTarget, sheet, move, showMoveActions, pendingApp, shortcuts, launcher, context, onOpen, app, pressMode, isLocked, null);
+    }
+
+    public SheetContent(boolean showDialog, boolean hidden, Function0 movedTo, MainViewModel dialogState, Context moveTarget, Card sheet, boolean move, ArrayList showMoveActions, B.f0_2 pendingApp, B.f0_2 shortcuts, B.f0_2 launcher, B.f0_2 context, B.f0_2 onOpen, B.f0_2 app, B.f0_2 pressMode, B.f0_2 isLocked, String openLabel) {
         this.pressMode = showDialog;
         this.isLocked = hidden;
         this.onOpen = movedTo;
@@ -54,6 +61,7 @@
         this.dialogState = app;
         this.sheet = pressMode;
         this.move = isLocked;
+        this.openLabel = openLabel;
     }
 
     @Override
@@ -67,7 +75,8 @@
         // Skip only when the focus requester is unchanged and the composer allows skipping
         if (((($dirty & 0x30) == 0 ? $dirty | ($composer.g(first) ? 32 : 16) : $dirty) & 0x91) != 144 || !$composer.B()) {
             boolean pressMode = this.pressMode;
-            String label = pressMode ? "Press it" : "Open";
+            String openLabel = this.openLabel;
+            String label = pressMode ? "Press it" : (openLabel == null || openLabel.trim().isEmpty() ? "Open" : openLabel);
             $composer.W(-1224400529);
             // The checks are joined with | rather than ||, so each one is called on every pass. If
             // isLocked, onOpen, launcher, context or app changed, or nothing is stored yet, a new
